The trainer options test checks every entry of the options list inside one long method that picks entry after entry on the same screen. When one entry misbehaves, the first failed assertion stops the method, so the checks for the later entries never run and the report does not say which entry is at fault. Each entry's check also depends on what the earlier picks left behind. Each entry should be verified on its own, on a freshly opened list. The path where the user backs out of the delete question is not tested, and a trainer lost that way would go unnoticed.

The present test method, eachOptionLeadsWhereTheOptionsPageSays, opens the options list once. It asserts the title "Animals" and that FlashCard.currentTrainerId is now the trainer. It then calls OldVersion.pick for positions 0, 1, 2, 3, 4, 6, 7 and 8 in turn on the same ActionListActivity. After each pick it inspects the intent returned by OldVersion.started, or, for entry 6, the latest dialog. Each check is correct on its own. The trouble is that they are chained together.

Because every assertion sits in one method, the first failure ends the run. If entry 1 stopped sending normalMode false, the assertFalse for entry 1 would throw. Entries 2, 3, 4, 6, 7 and 8 would then never be exercised, and the report would name only the one big method. The state also builds up: by the time entry 8 is picked, the same activity has handled seven picks and shown a dialog. If a later entry misbehaves only after an earlier one ran, the test cannot tell that apart from a real fault in that entry. ShadowDialog.getLatestDialog is global as well, so a dialog left over from an earlier step could in principle be the one that gets inspected.

The fix that the file's own structure suggests is to give every entry its own test method. Each method starts with app.trainerOptions(), picks a single position and asserts what that position starts. setUp already builds a fresh OldVersion for every test and tearDown closes it, so per-entry tests get isolation for free. One alternative would be a loop over positions with a table of expected classes. I do not want that, because the entries differ in kind: some start an activity, one shows a dialog, and their extras differ. A table would hide the per-entry comments that explain what type 8 and type 50 mean. A loop would also keep the first-failure-stops-everything problem.

The opening checks, the title and currentTrainerId, become their own test. They do not belong to any one entry. Entry 0 keeps its three assertions together: normalMode true, selectivelevel -1 and trainerid equal to app.trainerId. Entry 1 gets its own method asserting normalMode false. The shared comment that described both entries has to be split, because after the split it would sit in a method that no longer picks entry 1. Entries 2, 3, 4, 6, 7 and 8 each become a small method that keeps the existing assertion and comment. The assertions themselves do not loosen. Every value compared today is still compared, against the same expected value.

Take entry 0 as an example. Under the present lines the intent from pick 0 yields normalMode true, selectivelevel -1 and trainerid equal to app.trainerId. The new lines assert exactly those values, but in a method that has seen no other pick. Take entry 7 as a second example. Today, if pick 1 already failed, the type 50 check for EditTitleActivity never runs. With the new lines it runs regardless and still expects 50.

The file's header comment says there is a single test plus a second one. It also says entry 5 is not exercised, and that stays true. I reword the header so it describes one test per entry and mentions the new cancellation case. The remark about entry 5 remains as it is.

The delete path has a gap. deleteAsksFirstThenGoesBackToTheStart proves that the trainer survives until the dialog is confirmed. It never checks what happens when the user backs out. A regression that deleted the trainer from a cancel or dismiss listener would pass today as long as confirming still worked. So I add a test that picks entry 9, takes the AlertDialog from ShadowDialog.getLatestDialog and asserts that it is showing. It then calls cancel on it, which is the back-key path, and asserts that the dialog is gone, that app.db.getVocTrainer still returns the trainer, and that the card count is unchanged.

There is an edge case in the card count. The existing test passes System.currentTimeMillis() straight into getCardsLeftInLevel. If I compared two calls made at different instants, a card coming due between them could change the count for reasons unrelated to deletion. So the new test reads the time once into a local and uses it for both the before and after counts with level -1 and false, the same arguments the delete test already uses. I store the count in a long, so it compiles whether the method returns int or long, and the comparison goes through assertEquals(long, long). I do not assert that the count is positive. Whether the sample trainer has cards due is set up elsewhere, probably in OldVersion, and the equality check is enough to catch deleted cards without depending on that.

I use cancel rather than clicking a negative button. The existing tests never show that the confirmation dialog has one, and cancel works on any AlertDialog, even one built with setCancelable(false), because that flag only blocks the back key and touches outside the dialog. Calling cancel cannot count as confirmation unless the activity deletes in an on-cancel handler. Catching exactly that mistake is the point of the test. In the existing delete test I also assert that the question is actually showing before it is confirmed. That sharpens the check without changing what it already expects.

No new imports are needed. AlertDialog, ShadowDialog, assertFalse, assertNotNull and the activity classes are already imported and already used in the same way. The pinned behaviour stays the same: each entry starts the same class with the same extras as before, deletion still needs confirmation and still returns to FlashCard with FLAG_ACTIVITY_CLEAR_TOP, and a dismissed question now provably leaves the trainer and its cards in place.

@@ -1,8 +1,9 @@
 /*
  * Opens a trainer's options list and checks, for each entry, the activity or dialog it starts and
- * the extras it passes. Entries are picked by zero-based position, and entry 5 is not exercised. A
- * second test checks that deleting the trainer asks for confirmation, then removes the trainer and
- * its cards and returns to the start screen.
+ * the extras it passes. Every entry has its own test on a freshly opened list, so a failure names
+ * the entry at fault. Entries are picked by zero-based position, and entry 5 is not exercised.
+ * Deleting the trainer asks for confirmation, then removes the trainer and its cards and returns
+ * to the start screen; dismissing the question instead leaves the trainer and its cards alone.
  */
 package com.zalvodor.android.flashcard;
 
@@ -46,33 +47,73 @@
     }
 
     @Test
-    public void eachOptionLeadsWhereTheOptionsPageSays() {
+    public void openingTheListShowsTheTitleAndMakesTheTrainerCurrent() {
         ActionListActivity options = app.trainerOptions();
         assertEquals("Animals", OldVersion.text(options, R.id.titel));
         // Opening the list also makes this trainer the current one.
         assertEquals(app.trainerId, FlashCard.currentTrainerId);
+    }
 
+    @Test
+    public void learnEntryStartsNormalLearningForThisTrainer() {
+        ActionListActivity options = app.trainerOptions();
         OldVersion.pick(options, 0);
         Intent learn = OldVersion.started(options, TrainerActivity.class);
-        // Entry 0 is normal learning with selectivelevel -1, and entry 1 sends normalMode false.
+        // Entry 0 is normal learning over all levels, so selectivelevel is -1.
         assertTrue(learn.getBooleanExtra("normalMode", false));
         assertEquals(-1, learn.getIntExtra("selectivelevel", 0));
         assertEquals(app.trainerId, learn.getLongExtra("trainerid", 0));
+    }
+
+    @Test
+    public void secondLearnEntryLeavesNormalMode() {
+        ActionListActivity options = app.trainerOptions();
         OldVersion.pick(options, 1);
+        // Entry 1 starts the same trainer screen but sends normalMode false.
         assertFalse(OldVersion.started(options, TrainerActivity.class).getBooleanExtra("normalMode", true));
+    }
+
+    @Test
+    public void powerLearningEntryOpensItsOwnOptionList() {
+        ActionListActivity options = app.trainerOptions();
         OldVersion.pick(options, 2);
         // Entry 2 opens another option list of type 8, the power learning mode list.
         assertEquals(8, ((ImportData) OldVersion.started(options, ActionListActivity.class).getSerializableExtra("data")).type);
+    }
+
+    @Test
+    public void drillEntryPassesThisTrainer() {
+        ActionListActivity options = app.trainerOptions();
         OldVersion.pick(options, 3);
         assertEquals(app.trainerId, OldVersion.started(options, DrillListActivity.class).getLongExtra("trainerid", 0));
+    }
+
+    @Test
+    public void statusEntryPassesThisTrainer() {
+        ActionListActivity options = app.trainerOptions();
         OldVersion.pick(options, 4);
         assertEquals(app.trainerId, OldVersion.started(options, StatusActivity.class).getLongExtra("trainerid", 0));
+    }
+
+    @Test
+    public void entrySixShowsADialog() {
+        ActionListActivity options = app.trainerOptions();
         // Entry 6 shows a dialog instead of starting an activity.
         OldVersion.pick(options, 6);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void searchEntryOpensTheTextEntryScreen() {
+        ActionListActivity options = app.trainerOptions();
         OldVersion.pick(options, 7);
         // Entry 7 opens the text entry screen with type 50, which is used for search.
         assertEquals(50, ((ImportData) OldVersion.started(options, EditTitleActivity.class).getSerializableExtra("data")).type);
+    }
+
+    @Test
+    public void preferenceEntryPassesThisTrainer() {
+        ActionListActivity options = app.trainerOptions();
         OldVersion.pick(options, 8);
         assertEquals(app.trainerId, OldVersion.started(options, Preference.class).getLongExtra("trainerid", 0));
     }
@@ -84,6 +125,7 @@
         // confirmed.
         OldVersion.pick(options, 9);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         assertEquals(options.getString(R.string.dialog_confirm_text_delete_trainer),
                 ((android.widget.TextView) ask.findViewById(android.R.id.message)).getText().toString());
         assertNotNull(app.db.getVocTrainer(app.trainerId));
@@ -95,4 +137,20 @@
         Intent back = OldVersion.started(options, FlashCard.class);
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheTrainer() {
+        ActionListActivity options = app.trainerOptions();
+        // One fixed time for both counts, so no card can fall due in between.
+        long now = System.currentTimeMillis();
+        long cardsBefore = app.db.getCardsLeftInLevel(app.trainerId, -1, false, now);
+        OldVersion.pick(options, 9);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Backing out of the question is not a confirmation: nothing may be deleted.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertNotNull(app.db.getVocTrainer(app.trainerId));
+        assertEquals(cardsBefore, app.db.getCardsLeftInLevel(app.trainerId, -1, false, now));
+    }
 }
